The data binding mapper only asks the app's mapper and the mappers the app's mapper names directly. A library mapper that names further mappers of its own is never followed, so layouts from those deeper libraries go unresolved: `getLayoutId` returns 0 and `getDataBinder` returns null. The same mapper class can also be listed twice if two sources name it.

The lookup should cover the whole set of dependencies, however deep. Each mapper class should be consulted only once, and a cycle among mappers must not cause an endless walk. The app's own mapper stays first in the lookup order.

Today `mappers()` builds its list once. It creates the app's `ir.galnemex.daal.DataBinderMapperImpl`, puts it first and appends whatever that mapper returns from `collectDependencies()`. Nothing is asked of those dependencies in turn. The list is exactly one level deep. Every lookup method walks that list in order and stops at the first answer.

The app's mapper builds its dependency list with room for one entry, so it probably names a single library mapper today, most likely the baseAdapters one. That mapper does not override `collectDependencies()`, so it returns the empty list from the base class. The one-level walk happens to be enough for this app as it stands.

It stops being enough as soon as a library mapper names its own dependencies. Suppose the app names a mapper L, and L names the baseAdapters mapper. The present code builds [app, L]. A tag from a baseAdapters layout then gets 0 from `getLayoutId`, and its binding comes back null. Under the new walk the list is [app, L, baseAdapters], and the tag resolves.

There is a second issue. If the app named baseAdapters twice, the flat approach would list it twice. It would also ask it twice on every miss.

I want the walk to be breadth-first over a list that grows as it is read. I start with the app mapper in the list and go by index through the list, appending each entry's dependencies as I reach it. A mapper is appended only if no mapper of the same class is already there. I track that with a `Set<Class<?>>` alongside the list.

This order keeps the app mapper first and its direct dependencies next, in the order it gives them. Deeper ones follow after. When no dependency has dependencies of its own and no class is named twice, the result is exactly what the present code gives. For the app as it likely stands, both versions build [app, baseAdapters].

I key the check on the class rather than on the instance. Each `collectDependencies()` call creates fresh mapper objects, so two entries for the same library are never the same instance. Checking by identity would therefore catch nothing. The same class check also ends cycles: if L named the app's mapper class again, it is already in the set and is skipped, so the loop runs out once no new classes appear.

I considered recursion in place of the index loop. The index loop needs no extra method for the walk itself and cannot grow the stack on a deep chain. A small static helper that does the "add if its class is new" step keeps the first insertion and the later ones identical.

A few edge cases need thought. `collectDependencies()` is still asked exactly once per distinct mapper class, and only while the list is first built. The lazy build in `mappers()` stays, so the comment about not building in the constructor remains true. I leave null handling as it is: a dependency list or entry that is null would have failed before as well. `convertBrIdToString` stays untouched. `TARGET_MIN_SDK` is unaffected.

Two comments need updating. The class comment currently says calls go to the app's mapper and then to the mappers it names. It should now say that the mappers those name are followed too, and that each class is asked once. The `collectDependencies` comment should note that a returned mapper's own dependencies are also followed. This matters to anyone writing a library mapper.

The imports need `HashSet` and `Set`, placed in the existing alphabetical `java.util` block.

A test should pin down several things. Given a chain where the app names L and L names M, a tag known only to M should resolve. The order should be [app, L, M]. A class named by two mappers should appear once. A cycle back to the app's class should finish, with the app still first. When the dependencies have no dependencies of their own, the list should match the old one-level result exactly.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper that data binding 1.x looks up by this name: DataBindingUtil builds one and asks it
  * for the binding of each inflated layout, and ViewDataBinding reads TARGET_MIN_SDK. The app's
  * layouts are mapped by ir.galnemex.daal.DataBinderMapperImpl; this class hands each call on to
- * it first and then to the mappers it names in collectDependencies.
+ * it first and then to the mappers it names in collectDependencies, followed by the mappers those
+ * name in turn. Each mapper class is asked once, even if several mappers name it.
  */
 public class DataBinderMapper {
 
@@ -23,13 +26,26 @@
     // constructor would never end.
     private List<DataBinderMapper> mappers() {
         if (mappers == null) {
-            DataBinderMapper app = new ir.galnemex.daal.DataBinderMapperImpl();
             List<DataBinderMapper> all = new ArrayList<>();
-            all.add(app);
-            all.addAll(app.collectDependencies());
+            Set<Class<?>> seen = new HashSet<>();
+            addOnce(new ir.galnemex.daal.DataBinderMapperImpl(), all, seen);
+            // Read the list as it grows, so each mapper's dependencies are followed after it.
+            for (int i = 0; i < all.size(); i++) {
+                for (DataBinderMapper dependency : all.get(i).collectDependencies()) {
+                    addOnce(dependency, all, seen);
+                }
+            }
             mappers = all;
         }
         return mappers;
+    }
+
+    // Mappers are new objects on every collectDependencies call, so they are told apart by class;
+    // this also ends the walk when mappers name each other.
+    private static void addOnce(DataBinderMapper mapper, List<DataBinderMapper> all, Set<Class<?>> seen) {
+        if (seen.add(mapper.getClass())) {
+            all.add(mapper);
+        }
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -67,7 +83,10 @@
         return null;
     }
 
-    /** The mappers of the libraries whose layouts this mapper does not cover. */
+    /**
+     * The mappers of the libraries whose layouts this mapper does not cover. The dependencies of
+     * each returned mapper are followed as well.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
